The station-query test asserts exact sets of station ids, but it never makes sure the station table holds only the four stations it writes. It also leaves those stations in the default Realm for whatever runs next. On top of that, every transaction and query opens a fresh default Realm instance that is never closed. As a result the outcome depends on what earlier code left behind. The test should start from an empty station table, confirm that its own stations are the only ones present, and clean up after itself, so each run checks only the query logic.

The test class checks two things about the filter repository: how the selection changes through `updateCategory`, and which stations the repository's query picks out of the default Realm. The second test writes four stations with `insertOrUpdate`. It then compares the result of `stationIds(...)` against exact sets such as {a, b, c, d} and {b, c}. Those comparisons are only meaningful if the station table contains exactly those four rows. The test quietly assumes that and never establishes it.

Nothing clears the table before the insert, and nothing removes the rows afterwards. The default Realm is shared by everything that runs in the same process, so the four stations outlive the test. A later test, or a later run of this class against a Realm that is not reset, would start with them already present. Any other leftover station in the table works the same way in reverse. Take an older station "e" of brand 2 in Utrecht that is still stored. Today the first assertion would get {a, b, c, d, e} and fail for a reason unrelated to the filter. The brand assertion would get {a, b, c, e}, and the hand-built brand-and-city filter would get {b, c, e}. A station with a different brand would also pollute the first, unfiltered assertion. The failures would point at the query logic when the real cause is the data setup.

The second weakness is the Realm lifecycle. The transaction calls `Realm.getDefaultInstance()`, and `stationIds` calls it again every time it runs, three times in this test. None of these instances is closed. Realm counts opened instances per thread, so each call raises that count and nothing lowers it. The test therefore leaves the default Realm open after it finishes, a leak separate from the stations it leaves behind.

I want the class to own one Realm instance per test. I open it in `@Before` once `TestSupport.backend()` has run, because the backend setup probably configures the default Realm and opening it earlier could pick up the wrong configuration. In the same place I delete all `StationModel` rows in a transaction, so every test starts with an empty station table. A new `@After` method deletes the stations again and closes the instance. Closing our own instance only lowers the per-thread count. The repository's own instances, if it holds any, are unaffected.

I considered the alternative of simply calling `close()` on each `getDefaultInstance()` result inside `stationIds`. That would fix the counting, but it does nothing about the data leaking between tests. It also clashes with `findAll()` results that must be read before the instance closes. One field shared by the transaction and the queries is simpler. It also means the insert and every query read the same instance, so there is no question of one instance seeing a write another has not caught up with. Because `stationIds` now reads that field, it can no longer be static. It is private and used only inside this class, so nothing outside depends on it.

The existing transaction lambda names its parameter `realm`. That would shadow the new field. Java allows it, but it reads badly, so the lambda parameters become `r`. The first test never touches stations, but it benefits all the same: the `@Before` and `@After` steps run around it too, so it neither sees nor leaves station rows.

To make the assumption explicit instead of implied, the second test asserts right after the insert that the station count is exactly 4. This is a new, stricter check. It fails with a clear message if the setup ever stops producing an empty table, or if the filter load starts writing stations itself. The exact-set assertions that follow stay as they are, and their comments stay true. The count check only guarantees that those sets describe what the query selects from these four stations.

There is one edge case in the teardown. If `@Before` fails before the Realm is opened, for example because `TestSupport.backend()` throws, JUnit still runs `@After`. An unguarded call on a null field would then raise a `NullPointerException` that hides the real setup failure. The teardown therefore only deletes and closes when the field has been assigned. The station deletion in `@Before` happens before the filter load starts. The filter categories do not live in the station table, so clearing it cannot disturb the three categories the setup waits for.

Walking through the example: with the new setup, the table is empty when the test starts. After the insert the count is 4. The unfiltered query gives {a, b, c, d}. The brand query with 1 and 2 selected gives {a, b, c}. The brand-and-Utrecht filter gives {b, c}, whatever ran earlier. After the test, the table is empty again and the instance count on the thread is back to where it was.

The only new import is `org.junit.After`. `Realm` and `StationModel` are already imported, and the calls used, `executeTransaction`, `delete`, `where`, `count` and `close`, are standard Realm API on a class this file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterRepositoryImplTest {
     private FilterRepositoryImpl filters;
+    // One instance per test, shared by every transaction and query, so it is closed again in the
+    // teardown instead of leaking one open instance per call.
+    private Realm realm;
 
     @Before
     public void loadFilters() {
         TestSupport.backend();
+        realm = Realm.getDefaultInstance();
+        // The station query is checked against exact sets of ids, so the table must hold only the
+        // stations a test writes itself.
+        realm.executeTransaction(r -> r.delete(StationModel.class));
         filters = (FilterRepositoryImpl) TestSupport.component().filterrepository();
         filters.updateAllFilters();
         // Later steps read the categories, so they must wait for all three; the polling fails the
         // test after 15 seconds if the load never completes.
         TestSupport.waitUntil("the filter categories", () -> filters.getFilterCategories().size() == 3);
+    }
+
+    @After
+    public void clearStations() {
+        // The default Realm outlives this test, so the stations written here must not reach whatever
+        // runs next. The instance is only missing if the setup failed before opening it.
+        if (realm != null) {
+            realm.executeTransaction(r -> r.delete(StationModel.class));
+            realm.close();
+        }
     }
 
     @Test
@@ -77,8 +95,11 @@
 
     @Test
     public void theStationQueryOrsTheSelectedBrandsAndAndsStationFilterCategories() {
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(List.of(station("a", "1", "Amsterdam"),
+        realm.executeTransaction(r -> r.insertOrUpdate(List.of(station("a", "1", "Amsterdam"),
                 station("b", "2", "Utrecht"), station("c", "1", "Utrecht"), station("d", "3", "Utrecht"))));
+        // Only the four stations written here exist, so every set below is exactly what a query
+        // selects from them.
+        assertEquals(4, realm.where(StationModel.class).count());
         // With no brands chosen and product 1 selected, all four stations, each of product 2,
         // still match, so this query does not filter on product.
         assertEquals(Set.of("a", "b", "c", "d"), stationIds(filters.getFilter()));
@@ -117,8 +138,8 @@
         return station;
     }
 
-    private static Set<String> stationIds(Filter filter) {
-        return filter.getFilterQuery(Realm.getDefaultInstance().where(StationModel.class)).findAll().stream()
+    private Set<String> stationIds(Filter filter) {
+        return filter.getFilterQuery(realm.where(StationModel.class)).findAll().stream()
                 .map(StationModel::getId).collect(Collectors.toSet());
     }
 }
